When an app requests several permissions and one has already been denied twice, the permission prompt still lists that one, and "grant" grants it too. A grant should cover only what the prompt can still ask for, and the screen printout should name just those, so runs match a real phone.

The prompt already has a rule for what may be asked: in `launch`, it stays open only if some requested permission is neither granted nor counted as denied twice in `denials`. That rule only decides whether there is a prompt at all. Once one permission qualifies, `answer` loops over every requested name and, on allow, grants each of them. `show` likewise prints the full requested array. A permission the user can no longer be asked about therefore rides along with a fresh one.

Take a request for CAMERA and RECORD_AUDIO, with CAMERA at two denials and RECORD_AUDIO at none. At present the printout offers both, and "grant" hands both to the app, so the results are 0 and 0. With the rule applied per name, the printout offers only RECORD_AUDIO, and "grant" gives -1 for CAMERA and 0 for RECORD_AUDIO. The app then goes down its path for a partly refused request, which is the branch a run should be able to reach. On "deny", CAMERA's count goes from 2 to 3 today; it should stay at 2, since nobody was asked about it.

I put the rule in one helper that lists what the open prompt asks, and let opening, answering and printing all use it. Trimming the names when the prompt opens would be shorter, but the result handed back must still carry every requested name with its state, so `names` and `results` keep their full length and order. The list has to be taken before the loop starts granting, because it depends on what is granted at that moment. It prints in the same bracketed form as the array did, which leaves `Arrays` without a use here.

A request with nothing left to ask is still answered at once, and a request where every name is new behaves as before. A test should pin the mixed case: deny CAMERA twice, request it together with RECORD_AUDIO, grant, and check that only the second is held. A permission that is already granted also drops out of the printed list, while its result stays granted.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,9 +245,7 @@
             prompt = intent;
             asker = stack.get(stack.size() - 1);
             asker.pause();
-            for (String p : intent.getStringArrayExtra(NAMES)) {
-                if (asker.get().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && denials.getOrDefault(p, 0) < 2) return;
-            }
+            if (!asked().isEmpty()) return;
             answer(false, false);   // nothing left to ask: answered at once, without a prompt
             return;
         }
@@ -296,14 +293,24 @@
         }
     }
 
+    /** What the permission prompt asks for: of the permissions requested, those neither granted already nor denied twice. */
+    private List<String> asked() {
+        List<String> out = new ArrayList<>();
+        for (String p : prompt.getStringArrayExtra(NAMES)) {
+            if (asker.get().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && denials.getOrDefault(p, 0) < 2) out.add(p);
+        }
+        return out;
+    }
+
     /** The user's answer on the permission prompt: allow, or deny (counted when tapped, not when backed out of). */
     private void answer(boolean allow, boolean counted) {
         String[] names = prompt.getStringArrayExtra(NAMES);
+        List<String> asked = asked();
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            if (allow && asked.contains(names[i])) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
             results[i] = asker.get().checkSelfPermission(names[i]);
-            if (results[i] != PackageManager.PERMISSION_GRANTED && counted) denials.merge(names[i], 1, Integer::sum);
+            if (results[i] != PackageManager.PERMISSION_GRANTED && counted && asked.contains(names[i])) denials.merge(names[i], 1, Integer::sum);
         }
         Intent request = prompt;
         prompt = null;
@@ -557,7 +564,7 @@
         System.out.println("== screen " + (shot + 1) + ": " + (a == null ? "(no activity)" : a.getClass().getName())
                 + (windows().size() > 1 ? " + " + (windows().size() - 1) + " dialog(s)" : ""));
         for (String t : texts()) System.out.println("   " + t);
-        if (prompt != null) System.out.println("   + permission prompt: allow " + Arrays.toString(prompt.getStringArrayExtra(NAMES)) + "? (grant / deny)");
+        if (prompt != null) System.out.println("   + permission prompt: allow " + asked() + "? (grant / deny)");
         if (a == null || screens == null) { shot++; return; }
         File f = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(f)) {
